This transaction context records exit calls in two places, a single current exit call and a map keyed by exit point id, but nothing keeps them consistent. A caller that stores a call in the map must also set it as current. A caller that drops it from the map can leave a stale current call behind. The correlated exit call counter can only be advanced with a separate read and write. The context should offer one coherent way to begin, look up, switch between and end exit calls, plus a one-step counter advance. Existing accessors must behave as they do today.

Today the context is a bag of fields. For exit calls it holds `currentExitCall` and `id2ExitCalls`, and the class comment says openly that it never keeps the two in step. `setCurrentExitCall` only assigns the field. `getId2ExitCalls` hands out the live HashMap. `setId2ExitCalls` swaps the reference, including to null. Each caller therefore has to remember to touch both places. The transaction code already puts entries straight into the map, keyed by the outgoing header. The correlator separately reads `getCurrentExitCall`. Nothing connects those two paths.

The real hazard is at the end of an exit call. Suppose a caller puts c1 under "A", puts c2 under "B", sets c2 as current, and later removes "B" from the map. The map is then {A: c1}, yet `getCurrentExitCall` still returns c2. Any correlation header built afterwards would describe an exit call that is over. The reverse mistake is just as easy: a caller puts a call in the map and forgets to make it current.

The counter has a smaller version of the same awkwardness. `correlatedExitCallCounter` starts at 0, and the field comment says the class never changes it. Counting therefore happens as a get followed by a set in callers, which is two steps where one would do.

I want a small lifecycle on the context itself. `beginExitCall(id, call)` stores the call under its id and makes it current in one step. `endExitCall(id)` removes the entry and, if the removed instance is still the current call, clears the current call. `endAllExitCalls()` empties the map and clears the current call when the transaction finishes. It returns a fresh map of what was ended so the caller can still report those calls. Around these I add read-side helpers. `getExitCall` and `hasExitCall` look up by id. `getOpenExitCallCount` and `getOpenExitPointIds` report what is open. `switchCurrentExitCall(id)` makes an already tracked call current again. `getCurrentExitPointId` answers which id the current call is stored under. Last, `nextCorrelatedExitCallCounter()` pre-increments and returns the new value.

One obvious alternative is to change `setCurrentExitCall` or `getId2ExitCalls` so they sync automatically. For example, the setter could insert into the map, or the getter could return a map that watches removals. I reject that. The transaction code puts into the returned map directly and expects it to be the live map. The correlator reads the current call through the plain getter. Changing what either accessor does would change what existing code gets. The plain accessors therefore stay exactly as they are, and the comments now say that they bypass the lifecycle. Only the new methods keep the two in step.

A second alternative is to store the current exit point id as its own field, so that ending by id could compare ids. That id would go stale the moment anyone calls `setCurrentExitCall` or `setId2ExitCalls` directly, and both stay public. Comparing the removed instance by identity against `currentExitCall` needs no extra state and cannot drift. For the same reason, `getCurrentExitPointId` scans the map for the entry whose value is that same instance. The map is keyed by id, not by call, so a scan is the honest way to answer. If one instance sits under several ids, any of them may come back, and the comment says so.

Identity matters in `endExitCall`. If a caller begins "A" with c1 and then moves the current call to some other c3 through the plain setter, ending "A" removes c1 from the map but leaves c3 current. That is right: the method clears the current call only when the call being ended is the current one. The same rule covers re-beginning an id. `beginExitCall("A", c2)` when "A" held c1 replaces the entry, makes c2 current, and returns c1 so the caller can see what was displaced.

Null handling needs to be explicit, because `setId2ExitCalls(null)` is legal and makes the getter return null. All the read helpers treat a null map as empty. `getExitCall` and `hasExitCall` return null and false, the count is 0, and the id set is empty. `endExitCall` returns null without touching anything. `beginExitCall` creates a new HashMap when the reference is null, so the context recovers rather than throwing. After that, `getId2ExitCalls` returns the new map, and I update the setter's comment so it no longer claims the getter returns null indefinitely. A null exit point id or a null exit call passed to `beginExitCall` is rejected with IllegalArgumentException. HashMap would accept a null key, but a null id or a null current call would defeat the point of keeping the two in step.

`endAllExitCalls` clears `currentExitCall` unconditionally, even if that call came in through the plain setter and was never in the map. It is meant for the end of a transaction, when no exit call should remain current. When the map reference is null, it still returns an empty map and still clears the current call. It returns a new HashMap rather than the live one, because the live map is emptied in the same call.

`switchCurrentExitCall` returns false and leaves the current call unchanged when the id is unknown. It also returns false when the map holds null under that id, which is possible only through direct puts or a map passed to `setId2ExitCalls`. `getOpenExitPointIds` returns an unmodifiable copy, so a caller cannot alter the map through it and later changes to the map do not show through it.

The counter method is deliberately not tied to `beginExitCall`. The correlator uses the counter's current value when it builds the exit GUID header, and TransactionImpl already stores calls in the map directly. Nothing shows that either depends on the counter moving with each map entry. Bumping it inside `beginExitCall` could shift those values. Callers that want both behaviours can call both methods. Like everything here, it is unsynchronized, and its comment says so.

Here is the example again under the new methods. `beginExitCall("A", c1)` returns null, the map becomes {A: c1}, and c1 is current. `beginExitCall("B", c2)` returns null, the map becomes {A: c1, B: c2}, and c2 is current. `getCurrentExitPointId()` returns "B". `endExitCall("B")` returns c2, leaves the map as {A: c1}, and clears the current call to null where the old approach left c2 dangling. `switchCurrentExitCall("A")` then returns true and makes c1 current. For the counter, on a fresh context `nextCorrelatedExitCallCounter()` returns 1 and then 2, and `getCorrelatedExitCallCounter()` then reads 2.

Beyond the methods themselves, the class comment, the counter field comment, the map field comment and the two map accessor comments all need mending, since each currently claims something the new methods make false or incomplete. `toString` keeps its exact output. Its comment that it leaves out `id2ExitCalls` stays true. The constructor is untouched, so a new context still starts with an empty map and no current call.

Tests should pin down these behaviours. Begin followed by end leaves both the map and the current call empty. Ending a call that is not current leaves the current call alone. Re-beginning an id returns the displaced call. After `setId2ExitCalls(null)`, begin creates a fresh map visible through the getter. `endAllExitCalls` returns the ended entries while leaving the context empty. The counter advances by exactly one per call. A regression check should confirm that putting directly into `getId2ExitCalls()` still lands in the same live map and does not alter `getCurrentExitCall()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one traced transaction: its request GUID, application id and the id
  * and name given at construction, flags, timestamps, caller chain data, and the exit calls made
- * while it runs. It is a plain holder with no logic and no synchronization: callers set and read
- * each field through getters and setters. Exit calls are tracked both as a single current call and
- * as a map keyed by exit point id, and the class never keeps the two in step.
+ * while it runs. It has no synchronization: callers set and read most fields through plain getters
+ * and setters. Exit calls are tracked both as a single current call and as a map keyed by exit
+ * point id. The plain accessors for the two never keep them in step, but the exit call lifecycle
+ * methods update both together: a call begun through them is stored in the map and made current,
+ * and ending it removes it from the map and, if it is still current, clears the current call.
  */
 package com.appdynamics.serverless.tracers.aws.transactions;
 
@@ -11,14 +13,17 @@
 import com.appdynamics.serverless.tracers.aws.correlation.HeaderChain;
 import com.appdynamics.serverless.tracers.aws.exit.CurrentExitCall;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrentTransactionContext {
     /**
-     * Starts at 0 and is never changed by this class, so any counting happens in callers through
-     * the getter and setter.
+     * Starts at 0. Callers can set it outright, or advance it by one with
+     * nextCorrelatedExitCallCounter; the exit call lifecycle methods leave it alone.
      */
     private int correlatedExitCallCounter;
     private List<ComponentLink> callerComponentList;
@@ -65,7 +70,7 @@
     private String controllerGUID;
     private String callerChainAsString;
     
-    //maps exit point id to exit call data
+    //maps exit point id to exit call data; beginExitCall and endExitCall keep currentExitCall in step with it
     private Map<String, CurrentExitCall> id2ExitCalls = new HashMap<>();
 
     /**
@@ -82,19 +87,110 @@
 
 	/**
 	 * Returns the live, unsynchronized HashMap, not a copy, so entries a caller puts are visible
-	 * to every later reader of this context.
+	 * to every later reader of this context. Entries put or removed directly do not change the
+	 * current exit call; beginExitCall and endExitCall do.
 	 */
 	public Map<String, CurrentExitCall> getId2ExitCalls() {
 		return id2ExitCalls;
 	}
 
 	/**
-	 * Replaces the map reference outright. After a null is passed, the getter returns null.
+	 * Replaces the map reference outright and leaves the current exit call as it is. After a null
+	 * is passed, the getter returns null until beginExitCall stores a call, which starts a new map.
 	 */
 	public void setId2ExitCalls(Map<String, CurrentExitCall> id2ExitCalls) {
 		this.id2ExitCalls = id2ExitCalls;
 	}
 
+	/**
+	 * Stores the exit call under its exit point id and makes it the current exit call, so the map
+	 * and the current call agree. If the map reference is null, a new map is started. Returns the
+	 * call previously stored under the same id, or null if there was none.
+	 */
+	public CurrentExitCall beginExitCall(String exitPointId, CurrentExitCall exitCall) {
+		if (exitPointId == null) {
+			throw new IllegalArgumentException("exitPointId must not be null");
+		}
+		if (exitCall == null) {
+			throw new IllegalArgumentException("exitCall must not be null");
+		}
+		if (id2ExitCalls == null) {
+			id2ExitCalls = new HashMap<>();
+		}
+		CurrentExitCall previous = id2ExitCalls.put(exitPointId, exitCall);
+		this.currentExitCall = exitCall;
+		return previous;
+	}
+
+	/**
+	 * Returns the exit call stored under the exit point id, or null when the id is null, unknown,
+	 * or the map reference is null.
+	 */
+	public CurrentExitCall getExitCall(String exitPointId) {
+		if (id2ExitCalls == null || exitPointId == null) {
+			return null;
+		}
+		return id2ExitCalls.get(exitPointId);
+	}
+
+	/**
+	 * Tells whether an entry is stored under the exit point id. A null id or a null map reference
+	 * gives false.
+	 */
+	public boolean hasExitCall(String exitPointId) {
+		if (id2ExitCalls == null || exitPointId == null) {
+			return false;
+		}
+		return id2ExitCalls.containsKey(exitPointId);
+	}
+
+	/**
+	 * Returns how many exit calls are stored, counting a null map reference as empty.
+	 */
+	public int getOpenExitCallCount() {
+		return id2ExitCalls == null ? 0 : id2ExitCalls.size();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the stored exit point ids. Later changes to the map do not
+	 * show through it.
+	 */
+	public Set<String> getOpenExitPointIds() {
+		if (id2ExitCalls == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(id2ExitCalls.keySet()));
+	}
+
+	/**
+	 * Makes the exit call already stored under the exit point id the current one. Returns false,
+	 * leaving the current exit call unchanged, when no non-null call is stored under that id.
+	 */
+	public boolean switchCurrentExitCall(String exitPointId) {
+		CurrentExitCall exitCall = getExitCall(exitPointId);
+		if (exitCall == null) {
+			return false;
+		}
+		this.currentExitCall = exitCall;
+		return true;
+	}
+
+	/**
+	 * Removes the exit call stored under the exit point id and returns it, or returns null when
+	 * nothing was stored. If the removed call is the same instance as the current exit call, the
+	 * current exit call is cleared too; a different current call is left alone.
+	 */
+	public CurrentExitCall endExitCall(String exitPointId) {
+		if (id2ExitCalls == null || exitPointId == null) {
+			return null;
+		}
+		CurrentExitCall removed = id2ExitCalls.remove(exitPointId);
+		if (removed != null && removed == currentExitCall) {
+			this.currentExitCall = null;
+		}
+		return removed;
+	}
+
 	public void setIsAsync2ContinuingTransaction(boolean value) {
         this.async2ContinuingTransaction = value;
     }
@@ -115,6 +211,15 @@
         this.correlatedExitCallCounter = correlatedExitCallCounter;
     }
 
+    /**
+     * Advances the correlated exit call counter by one and returns the new value, so callers no
+     * longer need to read and write it back in two steps. Like the rest of this class it is not
+     * synchronized.
+     */
+    public int nextCorrelatedExitCallCounter() {
+        return ++correlatedExitCallCounter;
+    }
+
     public List<ComponentLink> getCallerComponentList() {
         return callerComponentList;
     }
@@ -129,12 +234,30 @@
 
     /**
      * Stores one exit call independently of id2ExitCalls. Setting it neither adds to nor removes
-     * from the map.
+     * from the map; use beginExitCall or switchCurrentExitCall to keep the two in step.
      */
     public void setCurrentExitCall(CurrentExitCall currentExitCall) {
         this.currentExitCall = currentExitCall;
     }
 
+    /**
+     * Returns the exit point id under which the current exit call is stored in id2ExitCalls, or
+     * null when there is no current exit call or the map does not hold that same instance. The
+     * lookup compares by identity and scans the map, since the map is keyed by id, not by call.
+     * If the same instance is stored under several ids, any one of them may be returned.
+     */
+    public String getCurrentExitPointId() {
+        if (currentExitCall == null || id2ExitCalls == null) {
+            return null;
+        }
+        for (Map.Entry<String, CurrentExitCall> entry : id2ExitCalls.entrySet()) {
+            if (entry.getValue() == currentExitCall) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public HeaderChain getHeaderChain() {
         return headerChain;
     }
@@ -279,6 +402,21 @@
 
     public void setCallerChainAsString(String callerChainAsString) {
         this.callerChainAsString = callerChainAsString;
+    }
+
+    /**
+     * Ends every stored exit call: empties id2ExitCalls and clears the current exit call, even one
+     * set through setCurrentExitCall that the map never held. Returns the ended calls in a new map
+     * keyed by exit point id, which is empty when nothing was stored or the map reference is null.
+     */
+    public Map<String, CurrentExitCall> endAllExitCalls() {
+        Map<String, CurrentExitCall> ended = new HashMap<>();
+        if (id2ExitCalls != null) {
+            ended.putAll(id2ExitCalls);
+            id2ExitCalls.clear();
+        }
+        this.currentExitCall = null;
+        return ended;
     }
 
     @Override
